A notification row decides whether its dismiss button is available only once, when its holder is created. RecyclerView reuses holders, so a row created while module 105 is off keeps its button collapsed and dead after the module comes on, and a row created while it is on keeps offering dismissal after it goes off. Rows should follow the current module state whenever they come back on screen, and a returning button should regain its former width and opacity. A layout without a dismiss button should also work while the module is off, instead of failing during construction.

The init block reads `adapter.manager` and asks `isModuleEnabled(105)` while the holder is being built. If the module is off, it sets the dismiss button's width to 1 and its alpha to 0.0f, and disables it. Nothing in that block runs again, and there is no branch that undoes the collapse. `MaterialAdapter` creates the holder with itself and the row view, and RecyclerView then keeps that holder for many rows. The answer from construction time therefore lasts as long as the holder does, while the manager behind the adapter can probably be set or change its state later.

Suppose the layout gives the button `WRAP_CONTENT`, which is -2, with alpha 1.0f. If the module is off at construction, the button becomes width 1, alpha 0.0f and disabled. When the module is later on and the row is attached again, the present lines still leave 1, 0.0f and disabled. With the new lines, the attach callback computes `collapse` as false while `dismissCollapsed` is true, so the button gets back -2 and 1.0f and is enabled. In the opposite order, the present lines leave a live button for a module that is off, and the new lines collapse it at the next attach.

The moment to look again should be one the holder can observe by itself. A public refresh method would need a call from the adapter's bind code, and it would do nothing until somebody added that call. An `OnAttachStateChangeListener` on the row view needs no cooperation. RecyclerView attaches the view when a new or recycled row enters the list, and `LinearLayoutManager` measures a child after adding it, so a changed width is picked up in the same layout pass. The limit is that a row which simply stays on screen does not react until it is detached and attached again, and I accept that.

I keep the way the button is hidden. `View.GONE` looks simpler, but the existing comment says that width 1 and alpha 0 deliberately leave the button in the layout, and other views are probably positioned against it. Going back therefore means remembering what the collapse overwrites. I store the width and the alpha just before replacing them, because constants would be wrong for any layout that sets its own values. The enabled flag simply becomes the opposite of `collapse`.

The update acts only when the wanted state differs from `dismissCollapsed`. That flag starts as false, so a button whose module is on from the start is never touched and keeps exactly what the layout gave it, as it does now. It also means that repeated attaches with the module off do not save width 1 and alpha 0.0f as the values to restore. As a bonus, ordinary scrolling does not assign layout params and request a layout for nothing.

The collapse branch also has a defect when the layout has no dismiss button. `dismissButton?.layoutParams` is then null, and the cast to the non-null `RelativeLayout.LayoutParams` throws, although the lines after it use safe calls. I run the update and register the listener only if the button exists, so such a row is built normally. The cast itself is unnecessary, since `width` belongs to the general layout params class. Without it, the `RelativeLayout` import has no use left.

A null manager still counts as the module being on, so the button stays available, and a manager that appears later is respected at the next attach. I leave the button's icon tint as it is, read once from `colorAccent` during construction, because a stale colour does not change what the user can do.

A test should build a holder with the module off and check width 1, alpha 0.0f and disabled. It should then turn the module on, attach the view, and expect the original width and alpha and an enabled button. The reverse order needs its own case, and so do two attaches in a row with the module off before it comes on, to pin down the saved values. A last case should construct a holder from a layout without the dismiss button while the module is off, and expect no exception.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -31,6 +30,11 @@
     @JvmField
     val countView: ImageView?
 
+    // Whether the dismiss button is collapsed, and the values to restore when it is not any more
+    private var dismissCollapsed = false
+    private var dismissWidth = 0
+    private var dismissAlpha = 1.0f
+
     init {
         titleView = view.findViewById(R.id.notification_name)
         timeView = view.findViewById(R.id.notification_age)
@@ -46,15 +50,16 @@
         dismissButton?.iconTint = ColorStateList.valueOf(adapter.manager?.colorAccent
                 ?: Color.GRAY)
 
-        // Collapse and disable the dismiss button when the module is off
-        if(adapter.manager != null && !adapter.manager!!.isModuleEnabled(105)) {
-            // Width 1 and alpha 0 leave the button in the layout but unseen, and a disabled view
-            // does not fire the click listener set below.
-            val params = dismissButton?.layoutParams as RelativeLayout.LayoutParams
-            params.width = 1
-            dismissButton?.layoutParams = params
-            dismissButton?.alpha = 0.0f
-            dismissButton?.isEnabled = false
+        // The holder is reused, so the module state is read again whenever the row is attached
+        if(dismissButton != null) {
+            updateDismissButton(adapter, dismissButton)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateDismissButton(adapter, dismissButton)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
 
         // The last argument tells the listeners apart: 0 for the whole row, 1 for primary, 2 for
@@ -64,4 +69,29 @@
         dismissButton?.setOnClickListener(ActionClickListener(adapter, this, 2))
         secondaryButton?.setOnClickListener(ActionClickListener(adapter, this, 3))
     }
+
+    /**
+     * Collapses and disables the dismiss button when the module is off, and restores it when on.
+     */
+    private fun updateDismissButton(adapter: MaterialAdapter, button: MaterialButton) {
+        val manager = adapter.manager
+        val collapse = manager != null && !manager.isModuleEnabled(105)
+        if(collapse == dismissCollapsed) return
+        dismissCollapsed = collapse
+
+        val params = button.layoutParams
+        if(collapse) {
+            // Width 1 and alpha 0 leave the button in the layout but unseen, and a disabled view
+            // does not fire its click listener.
+            dismissWidth = params.width
+            dismissAlpha = button.alpha
+            params.width = 1
+            button.alpha = 0.0f
+        } else {
+            params.width = dismissWidth
+            button.alpha = dismissAlpha
+        }
+        button.layoutParams = params
+        button.isEnabled = !collapse
+    }
 }
